The ore-generation check in the mod test hands the plains ore feature a freshly constructed, unseeded Random on every attempt. If that feature draws on its random source, which ore features usually do, a run can pass or fail by chance, and a failure cannot be reproduced. When the plains list comes back empty, the test also dies with a bare index error instead of a message saying what is missing. Each placement check should be repeatable, should cover several seeds that must all agree, and should report the seed that failed.

Two helpers do the work in this test. The ores helper posts a biome-loading event and collects the features added for the underground-ore step. The generate helper builds a level filled with one block, asks the first plains feature to place at the origin, asserts that the placement result equals the expected boolean, and returns the block left at the origin. The oreGeneration test calls generate four times. Overworld stone and dirt must become air ore, an AIR_BLOCK fill must be refused, and overworld stone placed in the nether dimension must be refused and left alone.

The weak spot is the argument `new Random()` in generate. It is seeded from the clock, so every run hands the feature a different stream. An ore feature almost certainly draws from that stream. It may pick a vein size, roll a discard chance, or decide which neighbours to try. If any of those draws can change whether the origin is replaced, or what `place` returns, then the assertion on `placed` and the block returned from generate depend on luck. The test can then flip between passing and failing without any code change. Nothing in a failure message records the stream that caused it, so there is no way to replay the failing case.

The second weakness sits next to the first. generate calls `ores("minecraft:plains").get(0)` directly. Its comment says biomeLoading checks that the list is non-empty, but JUnit gives no ordering guarantee between test methods. If the mod stops adding its feature to plains, oreGeneration fails with an IndexOutOfBoundsException from inside a stream-produced list, not with an assertion that names the cause. That belongs to the same concern: when the check fails, the reason should be legible and reproducible.

The fix I want is a fixed set of seeds. Each call to generate should run the same placement once per seed, each time in a fresh level. Every seed must agree with the expected placement result, and every seed must leave the same block at the origin. The helper then returns that common block, so the four assertions in oreGeneration keep their current meaning and wording. Each per-seed assertion carries a message with the seed. A failure then points at a concrete `new Random(seed)` that replays it.

I considered one seeded Random shared across all calls. That makes the test deterministic, but it only pins one arbitrary draw per case. A feature that refuses stone half the time could still pass by coincidence. I also considered looping many iterations with an unseeded Random, but that leaves the lack of reproducibility in place. A short fixed list covers several distinct streams: zero, one, a small number, a larger one, and minus one, which sets every bit. It also keeps the test cheap, since each attempt is one placement in a trivial level.

The fresh level for each seed matters. If one level were reused, a successful first placement would turn the origin into air ore. The second seed would then see ore rather than the fill, and could be refused for reasons that have nothing to do with the seed. Building `new Level(dimension, fill)` inside the loop keeps every attempt independent, exactly as the single attempt is today.

Fetching the feature list moves out of the loop. Posting one biome-loading event per generate call is enough, and it keeps the loop about randomness alone. Right after fetching, an `assertFalse(features.isEmpty(), ...)` turns the empty-list case into a named failure before `get(0)` runs. The comment about index 0 stays, adjusted to say biomeLoading also checks this rather than being the only guard.

The agreement check compares each seed's origin block with the first seed's, using assertSame. Blocks are singletons, which is how oreGeneration already compares them. Take the first case, overworld stone. Today one unseeded attempt yields air ore when the draw favours placement, and the assertion on true fails whenever it does not. Under the new helper, seeds 0, 1, 42, 1234567 and -1 must each return true and each leave LolcraftModBlocks.AIR_ORE at the origin. If seed 42 were the one that refused, the message would read "placement with seed 42", and the result would be identical on every run.

Take the nether case with stone fill and placed false. The present helper checks a single refusal. The new one demands five refusals, and each must leave f_50069_ at the origin, which is what oreGeneration then asserts. A feature that only sometimes respects the dimension check cannot slip through on a lucky draw. The AIR_BLOCK fill case works the same way, with AIR_BLOCK in place of stone.

Nothing a caller sees changes. generate keeps its name, parameters and return type, and it stays private to the test. oreGeneration's four assertions are untouched. The only new member is the seed array, which I keep next to the helpers as a private static final constant with a comment explaining why the seeds are fixed. I do not widen what generate inspects beyond the origin. Its contract stays the block at the origin, and checking neighbouring positions would need assumptions about the test level's bounds that I have not confirmed.

Three comments have to follow. The file header currently says generate tries the first feature in a level filled with one block. It now tries it under several fixed seeds, each in a fresh level. The javadoc on generate should state that all seeds must agree and that the returned block is the common one. The comment in oreGeneration should say that each outcome has to hold for every seed, since that is now what its assertions pin down.

The new calls are all ones the file already uses or JUnit already offers. `new Random(long)` comes from java.util, and Random is already imported. assertFalse, assertEquals and assertSame have message-taking overloads. List and ConfiguredFeature are already imported, so no import changes are needed. The `place` call keeps its existing shape, with only the Random argument now seeded.

@@ -2,7 +2,8 @@
  * Boots the mod once through Host, then checks what it registered: names and their order, the
  * creative tab, plain items, armour values, the ore feature that biomes receive, and where that
  * feature places ore. ores posts a biome-loading event and returns the features added for the
- * underground-ore step; generate tries the first of them in a level filled with one block.
+ * underground-ore step; generate tries the first of them under each of a few fixed seeds, every
+ * time in a fresh level filled with one block, and requires all seeds to agree.
  */
 package net.mcreator.lolcraft;
 
@@ -45,6 +46,13 @@
 		Host.load();
 	}
 
+	/**
+	 * Seeds for every placement generate tries. They are fixed so that a failure names a seed that
+	 * replays it, and several so that one lucky draw cannot hide a feature that only sometimes
+	 * places or refuses.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 42L, 1234567L, -1L};
+
 	private static List<ConfiguredFeature<?, ?>> ores(String biome) throws Exception {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		Host.post(Bus.FORGE, event);
@@ -53,14 +61,27 @@
 
 	/**
 	 * Returns the block at the origin after the first plains ore feature tries to place there; a
-	 * refused placement leaves the fill, so nether stone stays stone.
+	 * refused placement leaves the fill, so nether stone stays stone. The attempt is made once per
+	 * seed in SEEDS, each in a fresh level, and every seed must give the expected placement result
+	 * and leave the same block at the origin, which is the block returned.
 	 */
 	private static Block generate(ResourceKey<Level> dimension, Block fill, boolean placed) throws Exception {
-		Level level = new Level(dimension, fill);
+		List<ConfiguredFeature<?, ?>> features = ores("minecraft:plains");
+		// Index 0 needs a non-empty plains list, which biomeLoading also checks.
+		assertFalse(features.isEmpty(), "no underground ore feature for minecraft:plains");
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// Index 0 needs a non-empty plains list, which biomeLoading checks.
-		assertEquals(placed, ores("minecraft:plains").get(0).place(level, new Random(), pos));
-		return level.getBlockState(pos).m_60734_();
+		Block result = null;
+		for (long seed : SEEDS) {
+			// A fresh level per seed, so an earlier placement cannot change what a later seed sees.
+			Level level = new Level(dimension, fill);
+			assertEquals(placed, features.get(0).place(level, new Random(seed), pos), "placement with seed " + seed);
+			Block block = level.getBlockState(pos).m_60734_();
+			if (result == null)
+				result = block;
+			else
+				assertSame(result, block, "block at the origin with seed " + seed);
+		}
+		return result;
 	}
 
 	@Test
@@ -131,7 +152,8 @@
 	@Test
 	void oreGeneration() throws Exception {
 		// Overworld stone and dirt both become air ore, an AIR_BLOCK fill is refused and nether
-		// stone is left alone, so placement depends on the dimension as well as the block.
+		// stone is left alone, so placement depends on the dimension as well as the block. Each
+		// outcome must hold for every seed in SEEDS, not just for one random draw.
 		assertSame(LolcraftModBlocks.AIR_ORE, generate(Level.f_46428_, f_50069_, true));
 		assertSame(LolcraftModBlocks.AIR_ORE, generate(Level.f_46428_, f_50493_, true));
 		assertSame(AIR_BLOCK, generate(Level.f_46428_, AIR_BLOCK, false));
